When a booking is refreshed, the newly decoded card config has only what the response holds. The partial payment config set in code and the current state stay behind on the old config, so every caller must copy them by hand. Let a card config take over whichever of these it lacks from its predecessor, keep what it already has, and tell the caller whether anything was taken over.

The config mixes two kinds of content. Gson fills `data`, while `partialPaymentWidgetConfig` is set in code and the transient `state` is skipped by Gson. A config decoded from a refreshed response therefore starts with both of those parts null, even if the config it replaces had them. Nothing here moves them across, so a caller has to know which members don't come from the response and assign each one itself. If one is forgotten, the card probably loses its partial payment section or its state after a refresh.

I want that knowledge to live in the config, because this class already decides what is decoded and what is not. The new `carryOverFrom` takes the previous config and fills only the parts that are null on the receiver. I prefer filling the receiver in place to building a merged config, since both parts are already mutable and a new object would also have to bring along whatever the base type holds, which would still have to be checked. I also leave `getDiffChange` alone: its result carries this object's state, and quietly substituting the other config's state there would change what present callers get.

Take an old config with partial payment P1 and state S1, and a fresh one with new data and both parts null. Today the fresh config keeps null for both, and a `getDiffChange` call on it with a non-null argument hands out a null state. After `carryOverFrom(old)` the fresh config holds P1 and S1, the call has returned true, and `getDiffChange` hands out S1. If the fresh config already has its own P2 and the old one has P1 and S1, P2 stays, only S1 is taken over, and the result is still true. A config read back from a Parcel is a similar case: its state is never carried through, so it can regain the state in the same way.

A null `previous` returns false and changes nothing, which suits the first load, when there is no predecessor. Passing the config itself also returns false, because a part that is null on the receiver is then null on the source too. Two limits belong in the KDoc or a comment. The method can't judge whether both configs stand for the same booking, so that stays with the caller. It also reads a null partial payment as not yet set, so a caller that means to drop the section has to clear it afterwards. The parts are shared by reference rather than copied, which is fine as long as the old config is discarded.

Tests should pin down both parts being taken over, each part alone, existing parts being kept, and the null predecessor. They should also check that `data` on the receiver and everything on the previous config stay untouched. The controller accepts a nullable config, so a nullable parameter fits how these configs are already passed around. The comment at the top of the file should mention the new behaviour, since it already explains where each part comes from.

@@ -3,7 +3,8 @@
  * partialPaymentWidgetConfig is set in code. The transient state is skipped by Gson and is never
  * carried through a Parcel. Parceling writes each nested object inline after an int presence flag,
  * and CREATOR reads them back in the same order. getDiffChange hands out this instance's type and
- * current state.
+ * current state. carryOverFrom moves the parts that Gson does not fill from an earlier config to
+ * a freshly decoded one.
  */
 package com.lormevan.consumer.booking.model.widgets
 
@@ -50,6 +51,36 @@
     override fun getTypeInt(): Int = 273
 
     /**
+     * Takes over from previous the parts that a freshly decoded config lacks: the partial payment
+     * config and the state. A part that this config already has is kept, and data is never touched.
+     * The caller has to make sure that both configs stand for the same booking. Returns true when
+     * at least one part was taken over.
+     */
+    fun carryOverFrom(previous: BookingCardWidgetConfig?): Boolean {
+        if (previous == null) {
+            return false
+        }
+
+        var carriedOver = false
+
+        // Null on this config is read as "not set yet". A caller that wants no partial payment has
+        // to clear it after this call.
+        val previousPartialPayment = previous.partialPaymentWidgetConfig
+        if (partialPaymentWidgetConfig == null && previousPartialPayment != null) {
+            partialPaymentWidgetConfig = previousPartialPayment
+            carriedOver = true
+        }
+
+        val previousState = previous.state
+        if (state == null && previousState != null) {
+            state = previousState
+            carriedOver = true
+        }
+
+        return carriedOver
+    }
+
+    /**
      * Returns null only when newViewConfig is null; otherwise the result carries this object's
      * state, not the new config's.
      */
